The payment screen repeats the same cursor-spinner plumbing over and over. Each of the three spinners builds its adapter with the same layout, column and target view. The "_id" of a spinner row is read with the same two-line cursor lookup in four places. Tearing down the three cursors repeats the same cast chain. The authorization field is also looked up twice. Any change to how these spinners are filled or read now has to be made in several places. I want that shared handling written once, with no change in what the screen shows, records or validates.

Three spinners on this screen are backed by database cursors: payment method, card brand and acquirer. Each adapter is built as a SimpleCursorAdapter over R.layout.item_spinner, mapping the "NOME" column onto R.id.text1 with flags 0. The only thing that varies between the three constructions is the cursor, which comes from PagamentosDB.listarFormasPagamentos, listarBandeirasSefaz or listarOutrosAdquirentes. Yet the full four-line constructor call appears three times, each time in its own local variable.

Reading a row's code is duplicated in the same way. The method listener casts getItemAtPosition(arg2) to Cursor and then calls getString(getColumnIndex("_id")). The acquirer listener does exactly the same. onClickPagtoOk does it twice more for the brand and acquirer spinners, but passes getSelectedItemPosition() as the position and reuses one local Cursor variable for both. A change to the id column or to how rows are read would have to be made in four places.

onDestroy repeats the cast from spinner to SimpleCursorAdapter and the changeCursor(null) call three times. For the method spinner it also calls findViewById(R.id.sp_meio_pagto), because that spinner only ever lives in the local s inside setListeners. Finally, edtAutorizacao is assigned from findViewById(R.id.edt_autorizacao) twice in setListeners. The second lookup returns the same view, so it does nothing.

My plan is to add a few small private helpers next to onDestroy. criarAdapterSpinner takes a Cursor and returns the configured adapter. idDaLinha takes an AdapterView and a position and returns that row's "_id". idSelecionado applies idDaLinha to a spinner's selected position. fecharCursor changes the spinner adapter's cursor to null. The method spinner becomes a field, spMeioPagto, alongside spBandeira and spAdquirente, so onDestroy can treat all three alike. The redundant edtAutorizacao lookup goes away. None of these names are public. The only outside references to this class are the Intent built in PagtoActivity and the class literal in a test, and neither touches anything I am changing.

I considered going further and folding the three processarPagamento calls in onClickPagtoOk into one. That belongs to a different concern: how payment attributes are gathered, not how the spinners are plumbed. It would also move the early returns for empty card and check fields around, so I leave it alone. I also keep the CNPJ mask string as it stands. It is duplicated too, but it is not spinner code, and this change is meant to stay about one thing.

The helpers that do not need the activity are static. idDaLinha takes AdapterView<?> so the listeners can pass arg0 directly. idSelecionado and fecharCursor take Spinner, which matches the fields. criarAdapterSpinner stays an instance method because the adapter constructor needs this as its context.

I need to check carefully that evaluation order and side effects do not change. In the card branch, the original reads the brand row first, then fetches the acquirer row unconditionally, and only then evaluates the ternary. With idSelecionado in the ternary's else arm, the acquirer row is fetched only when the typed-CNPJ field is not visible. getItemAtPosition on a cursor adapter moves the cursor, but nothing else reads that cursor in between, and the spinner's own display does not depend on it. The brand is still read before the acquirer. So the value of adquirente is the same in both cases.

When a spinner has no selection, getSelectedItemPosition gives an invalid position and AdapterView returns null for a negative position. The original would then fail on item.getString in the brand line. The new code fails at the same point, inside idDaLinha, before anything is recorded. That exception still lands in the surrounding catch (Exception e), so the toast and abortarPagamento path is unchanged.

In the acquirer listener, the guard on ltCartao.isShown() stays outside the lookup. The row is still read only while the card panel is visible, and outro is still the result of comparing the id with "0". The method listener still assigns meioPagto from the selected row's "_id" before the "CHQ"/"CRT" visibility logic runs, so the comment about where that code comes from stays true. The comment above the brand read in onClickPagtoOk still describes the value correctly.

onDestroy closes the cursors in the same order: method, brand, acquirer. It then calls super.onDestroy(). The comment there still holds, because each spinner's current cursor is still released through changeCursor(null). Reading the method spinner from the field rather than through findViewById is equivalent, because the field is assigned from that same id in setListeners. setListeners always runs from onCreate.

Two examples. Take a card payment where the acquirer spinner is on a row whose "_id" is a fourteen-digit CNPJ and the typed field is gone. Today adquirente is item.getString on the acquirer row. With the helpers it is idSelecionado(spAdquirente), which returns the same string, and Util.checkCNPJ sees identical input. Now suppose the user picks the "0" row while the card panel is shown and types "12.345.678/0001-95". Today the acquirer row is fetched and then ignored, and adquirente becomes the unmasked "12345678000195". With the helpers the row is not fetched at all, and adquirente is the same "12345678000195".

A test should pin down that nothing observable moves. Selecting "CHQ", "CRT" or another code should toggle the check and card panels as it does now. Picking the "0" acquirer with the card panel shown should reveal the CNPJ field and its label. The CAQ and CBD attributes passed to processarPagamento should match the selected rows or the typed digits. After the activity is destroyed, all three adapters should hold a null cursor. The existing screen test that lists this activity class should keep passing unchanged.

@@ -48,6 +48,7 @@
      * spinner's listener.
      */
     private String meioPagto;
+    private Spinner spMeioPagto;
     private Spinner spBandeira;
     private Spinner spAdquirente;
     private EditText edtCnpjAdquirente;
@@ -113,20 +114,15 @@
         edtCnpjMarketplace.addTextChangedListener(new CnpjCpfMask(
                 "##.###.###/####-##", edtCnpjMarketplace));
 
-        SimpleCursorAdapter formasPagtoAdapter = new SimpleCursorAdapter(this, R.layout.item_spinner
-                , PagamentosDB.listarFormasPagamentos()
-                , new String[]{"NOME"}
-                , new int[]{R.id.text1}, 0);
-        Spinner s = (Spinner) findViewById(R.id.sp_meio_pagto);
-        s.setAdapter(formasPagtoAdapter);
-        s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spMeioPagto = (Spinner) findViewById(R.id.sp_meio_pagto);
+        spMeioPagto.setAdapter(criarAdapterSpinner(PagamentosDB.listarFormasPagamentos()));
+        spMeioPagto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                Cursor item = (Cursor) arg0.getItemAtPosition(arg2);
                 // The row's "_id" is the method code; "CHQ" shows the check panel, "CRT" the card
                 // panel, and any other code hides both.
-                meioPagto = item.getString(item.getColumnIndex("_id"));
+                meioPagto = idDaLinha(arg0, arg2);
                 if (meioPagto.equals("CHQ")) {
                     ltCheque.setVisibility(View.VISIBLE);
                     ltCartao.setVisibility(View.GONE);
@@ -148,21 +144,11 @@
         edtCnpjAdquirente = (EditText) findViewById(R.id.edt_cnpj_adquirente);
         txtCnpjAdquirente = (TextView) findViewById(R.id.txt_cnpj_adquirente);
 
-        edtAutorizacao = (EditText) findViewById(R.id.edt_autorizacao);
-
-        SimpleCursorAdapter bandeirasAdapter = new SimpleCursorAdapter(this, R.layout.item_spinner
-                , PagamentosDB.listarBandeirasSefaz()
-                , new String[]{"NOME"}
-                , new int[]{R.id.text1}, 0);
         spBandeira = (Spinner) findViewById(R.id.sp_bandeira);
-        spBandeira.setAdapter(bandeirasAdapter);
-
-        SimpleCursorAdapter outrosAdqsAdapter = new SimpleCursorAdapter(this, R.layout.item_spinner
-                , PagamentosDB.listarOutrosAdquirentes()
-                , new String[]{"NOME"}
-                , new int[]{R.id.text1}, 0);
+        spBandeira.setAdapter(criarAdapterSpinner(PagamentosDB.listarBandeirasSefaz()));
+
         spAdquirente = (Spinner) findViewById(R.id.sp_adquirente);
-        spAdquirente.setAdapter(outrosAdqsAdapter);
+        spAdquirente.setAdapter(criarAdapterSpinner(PagamentosDB.listarOutrosAdquirentes()));
         spAdquirente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -170,9 +156,8 @@
                 // isShown() is false while the card panel is gone, so acquirer changes are ignored
                 // unless a card payment is selected.
                 if (ltCartao.isShown()) {
-                    Cursor item = (Cursor) arg0.getItemAtPosition(arg2);
                     // id "0" means another acquirer, whose CNPJ must be typed
-                    boolean outro = item.getString(item.getColumnIndex("_id")).equals("0");
+                    boolean outro = idDaLinha(arg0, arg2).equals("0");
                     edtCnpjAdquirente.setVisibility(outro ? View.VISIBLE : View.GONE);
                     txtCnpjAdquirente.setVisibility(outro ? View.VISIBLE : View.GONE);
                     if (outro) {
@@ -228,15 +213,13 @@
                     if (meioPagto.equals("CRT")) {
                         String autorizacao = edtAutorizacao.getText().toString().trim();
                         // The card brand is the "_id" of the selected row in the brand spinner.
-                        Cursor item = (Cursor) spBandeira.getItemAtPosition(spBandeira.getSelectedItemPosition());
-                        String bandeira = item.getString(item.getColumnIndex("_id"));
-                        item = (Cursor) spAdquirente.getItemAtPosition(spAdquirente.getSelectedItemPosition());
+                        String bandeira = idSelecionado(spBandeira);
                         // The typed CNPJ field is visible only after the "0" row was picked while
                         // the card panel was shown, so its unmasked digits replace the spinner
                         // row's id in that case.
                         String adquirente = edtCnpjAdquirente.getVisibility() == View.VISIBLE ?
                                 CnpjCpfMask.unmask(edtCnpjAdquirente.getText().toString())
-                                : item.getString(item.getColumnIndex("_id"));
+                                : idSelecionado(spAdquirente);
                         // Missing authorization code or acquirer stops the flow before anything is
                         // recorded.
                         if (autorizacao.equals("") || adquirente.equals("")) {
@@ -322,10 +305,39 @@
      */
     @Override
     protected void onDestroy() {
-        ((SimpleCursorAdapter) ((Spinner) findViewById(R.id.sp_meio_pagto)).getAdapter()).changeCursor(null);
-        ((SimpleCursorAdapter) spBandeira.getAdapter()).changeCursor(null);
-        ((SimpleCursorAdapter) spAdquirente.getAdapter()).changeCursor(null);
+        fecharCursor(spMeioPagto);
+        fecharCursor(spBandeira);
+        fecharCursor(spAdquirente);
         super.onDestroy();
     }
 
+    /**
+     * Builds the adapter shared by the cursor-backed spinners, showing the "NOME" column.
+     */
+    private SimpleCursorAdapter criarAdapterSpinner(Cursor cursor) {
+        return new SimpleCursorAdapter(this, R.layout.item_spinner
+                , cursor
+                , new String[]{"NOME"}
+                , new int[]{R.id.text1}, 0);
+    }
+
+    /**
+     * Returns the "_id" column of the cursor row at the given position.
+     */
+    private static String idDaLinha(AdapterView<?> spinner, int posicao) {
+        Cursor item = (Cursor) spinner.getItemAtPosition(posicao);
+        return item.getString(item.getColumnIndex("_id"));
+    }
+
+    /**
+     * Returns the "_id" column of the spinner's selected row.
+     */
+    private static String idSelecionado(Spinner spinner) {
+        return idDaLinha(spinner, spinner.getSelectedItemPosition());
+    }
+
+    private static void fecharCursor(Spinner spinner) {
+        ((SimpleCursorAdapter) spinner.getAdapter()).changeCursor(null);
+    }
+
 }
